The adapter backs a carousel of reviews, but its rows end where the list ends, so swiping past the last review, or back past the first, is impossible. Please add an optional endless mode, off by default, in which a list of two or more reviews repeats in both directions. The owner needs a suitable position to start from and a way to learn when newly set data is in place, so that it can scroll there. Clicks should report the review's position in the list, and data changes must refresh repeated rows correctly. Owners that don't opt in should see no difference.

The limit comes from getItemCount, which returns differ.currentList.size and nothing else. RecyclerView never asks for a row at or beyond that count, so a carousel of five reviews has adapter positions 0 to 4 and stops at both ends. getItem has the same limit, because it indexes differ.currentList directly with the position it receives. An owner cannot get an endless carousel from outside without copying the data several times before handing it over.

I want the repetition to live inside the adapter, as a mode the owner switches on. Duplicating the items in the submitted list would work for display, but it would put several entries with the same identity into one diff. It would also make every reported position and count refer to the padded list. Keeping one real list in the differ and repeating it only in getItemCount and getItem avoids both problems.

For the repeated count I choose the list size times a fixed number of cycles, 1000, rather than Int.MAX_VALUE. The product is always a whole number of cycles, so the last row shows the last review, and the middle is easy to compute. It also stays far from integer overflow in layout code that multiplies item counts. Strictly speaking the carousel is finite, but starting in the middle leaves about 500 full passes in each direction, which nobody swipes through by hand.

A list with no item or one item is not repeated. An empty list has nothing to repeat, and endless copies of a single review would offer a swipe that never changes anything. The check is therefore isLooping together with a size above one. Both getItemCount and the position translation use that same check, so they cannot disagree about whether a position needs wrapping.

Take five reviews and position 7. Today getItemCount gives 5 and getItem(7) gives null, because the index is out of range and the exception is caught. With looping on, getItemCount gives 5000 and getItem(7) looks up index 7 % 5, which is 2, so it returns the third review. With looping off, both answers stay as they are now. A holder whose row has been removed reports -1, and in Kotlin -1 % 5 is still -1, so getItem keeps returning null for it in either mode.

Change notifications need the most care. AsyncListDiffer(this, DiffCallback) forwards inserts, removals, moves and changes to the adapter in list positions. With a repeated list, one inserted review adds 1000 rows, so a notification about a single row would contradict getItemCount, and RecyclerView can throw on that inconsistency. I therefore give the differ its own ListUpdateCallback. With looping off, it passes each update to AdapterListUpdateCallback, which is the class the present constructor uses internally, so row animations remain. With looping on, it calls notifyDataSetChanged instead.

That callback tests isLooping alone and not whether the current list is long enough to repeat. If a looping list shrinks from three reviews to one, the differ has already swapped in the new list by the time it reports the removals. The size check would then say the list is not repeated, and a removal of two rows would be sent although the count fell from 3000 to 1. A full refresh is right in every looping case. Several refreshes for one diff cost little, because RecyclerView handles them in the same layout pass. Switching isLooping itself also refreshes everything, since the count changes in the same way.

The owner also needs to know where to begin, because position 0 still has nothing before it. I add a function that returns the position of a given review in the middle cycle: with five reviews it gives 2500 for the first review and 2502 for the third. When the list is not repeated, it returns the list position unchanged, so the owner can call it without checking the mode. I leave the scrolling to the owner, because the adapter does not know whether its RecyclerView is used directly or through a pager that tracks its own current page.

That start position depends on the size of the current list, and setData may return before the new list is in place. An owner that computed it straight after setData could get an answer for the old list. submitList already accepts a commit callback, so setData gains an optional one that passes through to it. ReviewCornerHolder calls setData with only the list, and that call still compiles because the new parameter defaults to null; JvmOverloads keeps the one-argument form for any Java caller too. If a newer list replaces this one before its diff finishes, the callback for the older list does not run, and the comment has to say so.

Both click lambdas currently pass bindingAdapterPosition. In a looping carousel that could be 2502, which is useless to an owner that indexes its own data or reports a rank. I translate it to the list position, here 2, before invoking onFeedClick or onProductClick. With looping off the translation returns its input, so owners receive the same number as before, including -1 for a removed row. The item passed to onProductClick is still the one the holder hands back.

A test should pin down the default mode first: five reviews give a count of 5, and getItem(5) and getItem(-1) are null. With looping on, the count should be 5000, getItem(7) should equal getItem(2), getItem(-1) should stay null, and the start position should be 2500. Lists of zero and one item should report 0 and 1 in both modes. I would also submit a shorter list while looping and check that the adapter observer sees a full refresh and no row removals, and that the commit callback runs once the new list is current.

@@ -2,15 +2,19 @@
  * Shows GiftReview items in a RecyclerView, with list changes diffed off the main thread by
  * AsyncListDiffer. Rows match by prodReviewSn and are compared for content by equality. Each
  * holder gets click lambdas when it is created. At click time these read the holder's current
- * bindingAdapterPosition and pass it, with the item, to onFeedClick or onProductClick, which the
- * owner sets.
+ * bindingAdapterPosition, turn it into a position in the list and pass that, with the item, to
+ * onFeedClick or onProductClick, which the owner sets. With isLooping on, the list is repeated so
+ * that a carousel can be swiped past either end.
  */
 package app.gift.view
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.gift2.GiftReview
 import app.home.holder.ReviewHolder
@@ -22,7 +26,49 @@
 
     var onProductClick: ((adapterPosition: Int, data: GiftReview?) -> Unit)? = null
 
-    private val differ = AsyncListDiffer(this, DiffCallback)
+    /**
+     * Repeats the list many times over, so that scrolling goes on past either end. A list of fewer
+     * than two items is not repeated. Start at getLoopStartPosition to leave room on both sides.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val differ = AsyncListDiffer(
+        LoopUpdateCallback(),
+        AsyncDifferConfig.Builder(DiffCallback).build()
+    )
+
+    private companion object {
+        const val LOOP_CYCLES = 1000
+    }
+
+    /**
+     * The differ reports changes in list positions. These do not fit a repeated list, so with
+     * isLooping on the whole adapter is refreshed instead.
+     */
+    private inner class LoopUpdateCallback : ListUpdateCallback {
+        private val rowUpdates = AdapterListUpdateCallback(this@ProductListAdapter)
+
+        override fun onInserted(position: Int, count: Int) =
+            dispatch { rowUpdates.onInserted(position, count) }
+
+        override fun onRemoved(position: Int, count: Int) =
+            dispatch { rowUpdates.onRemoved(position, count) }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            dispatch { rowUpdates.onMoved(fromPosition, toPosition) }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            dispatch { rowUpdates.onChanged(position, count, payload) }
+
+        private fun dispatch(rowUpdate: () -> Unit) {
+            if (isLooping) notifyDataSetChanged() else rowUpdate()
+        }
+    }
 
     private object DiffCallback : DiffUtil.ItemCallback<GiftReview>() {
         override fun areItemsTheSame(oldItem: GiftReview, newItem: GiftReview): Boolean {
@@ -35,18 +81,37 @@
 
     /**
      * An out-of-range index returns null instead of throwing, for example the -1 a holder reports
-     * once its row has been removed.
+     * once its row has been removed. In a repeated list, positions past the end wrap around.
      */
     fun getItem(position: Int): GiftReview? {
         return try {
-            differ.currentList[position]
+            differ.currentList[toListPosition(position)]
         } catch (e: Exception) {
             null
         }
     }
 
     override fun getItemCount(): Int {
-        return  differ.currentList.size
+        val size = differ.currentList.size
+        return if (isRepeated()) size * LOOP_CYCLES else size
+    }
+
+    /**
+     * The adapter position that shows the given list position in the middle of a repeated list: with
+     * 5 items, 0 gives 2500. If the list is not repeated, the list position itself is returned.
+     */
+    fun getLoopStartPosition(listPosition: Int = 0): Int {
+        if (!isRepeated()) return listPosition
+        return differ.currentList.size * (LOOP_CYCLES / 2) + listPosition
+    }
+
+    private fun isRepeated(): Boolean {
+        return isLooping && differ.currentList.size > 1
+    }
+
+    // Leaves -1 as it is, since the remainder keeps the sign.
+    private fun toListPosition(position: Int): Int {
+        return if (isRepeated()) position % differ.currentList.size else position
     }
 
     fun getRealItemCount() : Int {
@@ -70,11 +135,13 @@
     }
     /**
      * Passing null clears the list. The diff runs in the background, so getItem may still return
-     * the old items right after this call.
+     * the old items right after this call. onCommitted runs once the new items are in place, but not
+     * if a newer list replaces them before that.
      */
-    fun setData(list: ArrayList<GiftReview>?) {
+    @JvmOverloads
+    fun setData(list: ArrayList<GiftReview>?, onCommitted: (() -> Unit)? = null) {
         try {
-            differ.submitList(list)
+            differ.submitList(list, onCommitted?.let { callback -> Runnable { callback() } })
         } catch (e: Exception) {
 
         }
@@ -84,13 +151,13 @@
         val holder = ReviewHolder.newInstance(context, parent)
         holder.apply {
             this.feedClick = {
-                onFeedClick?.invoke(bindingAdapterPosition, getItem(bindingAdapterPosition))
+                onFeedClick?.invoke(toListPosition(bindingAdapterPosition), getItem(bindingAdapterPosition))
             }
 
             // Uses the data the holder hands back rather than looking the item up in the list, so
             // it is the item that holder was bound with.
             this.product1Click = { it, data ->
-                onProductClick?.invoke(bindingAdapterPosition, data)
+                onProductClick?.invoke(toListPosition(bindingAdapterPosition), data)
             }
         }
         return holder
